The two onAttach overloads in the Hilt base for the send summary fragment each carry their own copy of the attach step: building the context wrapper, then the guarded one-time component lookup with its two casts. The copies are identical today, but nothing keeps them that way. A change to the lookup or the guard, made in one overload and not the other, would make injection depend on which overload the framework calls. Both overloads should share one definition of this step. Behaviour, ordering and failure modes should stay exactly as they are.

Both onAttach overloads end the same way. Each calls initContextWrapper, then checks the injected flag. If the flag is false, it sets it, casts the result of provideValue to SendSummaryFragmentComponent, casts this to SendSummaryFragment, and calls getClass on the component. The only difference between them comes earlier: onAttach(Activity) runs a Preconditions.checkState against the existing wrapper before it reaches that tail. The comment explaining the casts sits only on the Context overload, so the Activity copy does not explain why its casts exist.

The weakness is the duplication itself. The injected guard is the thing that makes the component lookup happen once, whichever overload the framework calls first. If someone later changes the guard or the lookup in one place, the two overloads drift apart. How the fragment is then injected would depend on the attach path. There is also little point in keeping two copies of casts whose only job is to fail with ClassCastException when the class hierarchy is wrong.

I want one private method that does what both tails do: make sure the wrapper exists, then run the guarded lookup. Each overload calls it after its own super.onAttach, and the Activity overload still calls it after its precondition check. I keep initContextWrapper inside the shared method rather than leaving it in each overload, because the two always run together and in that order. Splitting them again would bring back half of the duplication.

Another option is a protected inject method that subclasses could override. That widens the class's surface for no present need. A subclass that overrode it and skipped the guard could break the run-once promise. The Kotlin subclass only extends the base and relies on its behaviour, so a private helper is enough and keeps the contract closed. I keep the if (!injected) shape and the unused fragment local so the method reads like the code it replaces. The local is what makes the SendSummaryFragment cast explicit.

Ordering is the main edge case. In onAttach(Activity), checkState reads hiltContextWrapper before initContextWrapper can assign it. So a first attach sees null and passes, and a re-attach to a different activity still fails before any wrapper or component work. With the shared helper called after the check, that order holds. In onAttach(Context), super.onAttach still runs first and the helper second, as now. The injected flag is set before provideValue is called, as today. A ClassCastException from the casts therefore still leaves the flag true, which matches current behaviour.

Take two cases. In the first, the framework calls onAttach(Context) on a fresh fragment. Today the wrapper is built, injected goes from false to true, and provideValue creates the FragmentComponentManager and returns its component once. With the shared helper, the same three things happen in the same order. In the second, onAttach(Activity) is called with the same activity after the wrapper already exists. Today checkState passes because findActivity(wrapper) equals the activity, initContextWrapper does nothing since the wrapper is non-null, and the injected branch is skipped. With the helper the result is identical: no second lookup and no new wrapper.

Nothing outside the attach path changes. getContext, onGetLayoutInflater, provideValue, initContextWrapper and the view model factory keep their bodies. The public fields keep their names and meaning, so the subclass sees nothing different. The class comment already says either overload builds the wrapper and then runs a one-time step. I adjust it only to say that the step is shared, and the comment about the casts moves with the casts into the helper.

A test should attach the fragment through each overload and check that provideValue's component is fetched exactly once across repeated attaches. It should check that a second onAttach(Activity) with a different activity still throws the IllegalStateException with the existing message. It should also check that after either path getContext returns the same wrapper instance.

@@ -2,8 +2,8 @@
  * Supplies Hilt injection for a data-bound fragment. It lazily builds a FragmentComponentManager
  * and wraps the host context and the layout inflater so the fragment's code sees a Hilt-aware
  * context. Default view model creation is routed through Hilt's fragment factory. Either onAttach
- * overload creates the cached wrapper, then runs a one-time step that fetches and casts the
- * component, guarded by the injected flag.
+ * overload goes through one shared step that creates the cached wrapper, then performs a one-time
+ * fetch and cast of the component, guarded by the injected flag.
  */
 package pl.com.lanlalix.mobile.app.send.ui.fragment;
 
@@ -68,15 +68,7 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        initContextWrapper();
-        // The casts require the generated component to implement SendSummaryFragmentComponent and
-        // this object to be a SendSummaryFragment, failing with ClassCastException otherwise.
-        if (!injected) {
-            injected = true;
-            SendSummaryFragmentComponent hiltEntryPoint = (SendSummaryFragmentComponent) provideValue();
-            SendSummaryFragment fragment = (SendSummaryFragment) this;
-            hiltEntryPoint.getClass();
-        }
+        attachHilt();
     }
 
     @Override
@@ -96,6 +88,22 @@
         }
     }
 
+    /**
+     * Shared tail of both onAttach overloads: makes sure the wrapper exists, then performs the
+     * one-time component lookup guarded by the injected flag.
+     */
+    private void attachHilt() {
+        initContextWrapper();
+        // The casts require the generated component to implement SendSummaryFragmentComponent and
+        // this object to be a SendSummaryFragment, failing with ClassCastException otherwise.
+        if (!injected) {
+            injected = true;
+            SendSummaryFragmentComponent hiltEntryPoint = (SendSummaryFragmentComponent) provideValue();
+            SendSummaryFragment fragment = (SendSummaryFragment) this;
+            hiltEntryPoint.getClass();
+        }
+    }
+
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -103,13 +111,7 @@
         // Once a wrapper exists, attaching to a different activity fails this check instead of
         // reusing the old wrapper.
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initContextWrapper();
-        if (!injected) {
-            injected = true;
-            SendSummaryFragmentComponent hiltEntryPoint = (SendSummaryFragmentComponent) provideValue();
-            SendSummaryFragment fragment = (SendSummaryFragment) this;
-            hiltEntryPoint.getClass();
-        }
+        attachHilt();
     }
 
     @Override
